The mobile postpaid binding can only be created by inflating fragment_mobile_postpaid with no parent. A fragment that inflates inside a container loses the container's layout params on the root. A screen that already has the layout inflated, or wants it attached straight into a parent, cannot bind it at all and has to repeat the twelve view lookups itself. The binding should be able to inflate against a parent, optionally attach the result, and bind an existing view. The single-argument inflate must behave exactly as it does now, and the TextInputLayout found around the PV field must still be the one that wraps it.

Today the only way to get a variant 2 binding is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_mobile_postpaid, null, false) and then runs the lookup chain on that view. The chain checks btnproceed, edtpv, edtunitname and the rest, throws the "Missing required view with ID: " exception for the first id it cannot find, builds the binding through the RelativeLayout-first constructor and finally walks up from edtpv to find a TextInputLayout. Passing null as the parent is hard-coded. The inflater therefore has no ViewGroup to generate layout params from, and the root's layout_width and layout_height attributes are dropped until something adds the view to a container.

The lookup chain only ever sees the view that inflate itself created. Code that already holds an inflated fragment_mobile_postpaid view has no entry point. That covers a fragment's own onCreateView result or a view from an include, and any such code would have to copy the whole pyramid of findChildView calls. That work is this binding's job, so the binding should own it once.

I want three entry points. The first is the existing inflate(LayoutInflater), unchanged in effect. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and can attach. The third is bind(View), which runs the lookups on a view it is given. The lookup body already works purely on a local named view. The cleanest move is to make that body the body of bind and leave it in place, and have both inflate overloads hand their inflated view to bind. The chain, the order of lookups, the id tracked in i and the exception text all stay as they are.

The one-argument inflate becomes a call to inflate(inflater, null, false). That performs the same inflater call it performs today, with the same arguments, followed by the same chain. OperatorListFragment calls MobilePostpaidBinding.inflate(getLayoutInflater()), and it gets the same binding it gets now, with the same exception on a missing view.

In the three-argument inflate I always pass false as attachToRoot to the inflater, even when the caller asks to attach. When LayoutInflater is told to attach, it returns the parent rather than the inflated layout. The chain would then search the parent, and the RelativeLayout cast on the root would apply to the container. Instead I inflate with the parent only for layout params and add the root with parent.addView(view) myself. I do that after bind returns, so a missing required view throws before anything touches the parent, and a failed binding never leaves a half-usable layout attached. When attachToParent is true but parent is null I skip the add. That mirrors how LayoutInflater itself ignores attachToRoot without a root, so it does not turn into a NullPointerException of a different kind.

The part that needs real care is the TextInputLayout walk. Its comment says the walk ends past the inflated root because that root's parent is null, and in today's code that holds. With bind accepting any view, the root may already sit inside a fragment container or some larger screen. The loop would then keep climbing past the root into foreign views. If any ancestor above the root is a TextInputLayout, pvInputLayout would point at a field that has nothing to do with edtpv. ContactsFragment calls binding.pvInputLayout.setEndIconVisible(false), so it would quietly hide the end icon of some other input. The walk therefore has to stop at the bound root.

I test for TextInputLayout first and then break when the parent is the root view itself. The root cannot be a TextInputLayout, because the constructor call a few lines earlier has already cast it to RelativeLayout. Checking the root for a TextInputLayout before stopping therefore changes nothing, and it keeps the loop simple. The comparison parent == view is a plain reference check between a ViewParent and a View, and Java accepts it because View is not final. For a freshly inflated view the extra check makes no difference. The walk meets the root, finds it is no TextInputLayout, and stops where it would have stopped one step later on the null parent. The loop's comment changes to describe the new stopping rule.

Here is how the cases come out. Take inflate(inflater) on a layout where edtpv sits directly in a LinearLayout with no wrapper. Today the walk climbs to the root, the root's parent is null, and pvInputLayout stays null. With the new lines the walk reaches the root, breaks, and pvInputLayout is still null. Now take bind(view), where view is the root of an included fragment_mobile_postpaid placed under a screen-level TextInputLayout, and edtpv again has no wrapper. With the old loop, if bind existed, the walk would pass the root and return that outer TextInputLayout. With the new loop it breaks at the root and leaves pvInputLayout null, which is the honest answer.

Take one more case: inflate(inflater, container, true) with a container that is a FrameLayout. The root RelativeLayout gets FrameLayout.LayoutParams built from its own width and height attributes. bind succeeds, the root is added to container, and getRoot() returns that RelativeLayout. If rlbanner were missing, the exception would read as before, ending with rlbanner's resource name, and container would have no new child.

I considered building a second chain in the three-argument inflate and leaving the first untouched. That would mean two copies of twelve lookups that must stay in the same order and throw the same text, and they would drift apart. I also considered passing attachToParent straight through to the inflater. That fails for the reason above, because the returned view would be the parent.

The comment above the root cast says a layout with a different top-level type fails with ClassCastException. That stays true, but bind widens who can hit it. A view handed to bind that contains every required child but is not itself a RelativeLayout reaches the cast and fails there, not with the missing-view exception. I extend the comment to say so rather than change the behaviour, since swapping the exception type would alter what inflate throws today.

The other comments in the file name inflate as the only builder of variant 2 and the only setter of pvInputLayout. The class header, the pvInputLayout javadoc and the variant 2 constructor javadoc all need to mention bind as well, or they become false. The javadoc over the old method described inflating without a parent. That text splits between the two inflate overloads and bind, so each says what it does. ViewGroup needs an import for the new parameter. ViewParent is already used fully qualified in the loop, so I leave it that way.

Tests should pin down several behaviours. The single-argument inflate still returns a binding whose root has a null parent. The three-argument form with attach false leaves the parent's child count unchanged but gives the root layout params of the parent's type. With attach true the root is added exactly once and is the same object getRoot() returns. A layout missing a required id throws the same message from every entry point and adds nothing to the parent. bind on a root nested under an unrelated TextInputLayout leaves pvInputLayout null, and bind on a layout that wraps edtpv still finds the wrapper.

@@ -2,14 +2,16 @@
  * Holds the views of several different layouts in one class through thirteen untyped Object slots,
  * and layoutVariant records which constructor filled them. Each view constructor, chosen by its
  * parameter types, puts a different set of view types into the same slots. A slot's real type
- * therefore depends on the variant, and callers must cast to match. inflate builds variant 2 from
- * fragment_mobile_postpaid: it checks every required view, then searches for the TextInputLayout
- * around edtpv. getRoot casts the root slot back to RelativeLayout.
+ * therefore depends on the variant, and callers must cast to match. inflate and bind build variant 2
+ * from fragment_mobile_postpaid: bind checks every required view, then searches for the
+ * TextInputLayout around edtpv, and inflate hands it a freshly inflated layout, optionally against
+ * and attached to a parent. getRoot casts the root slot back to RelativeLayout.
  */
 package com.customer.sdpay.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,8 +74,9 @@
     public Object contactsList = "";
 
     /**
-     * The TextInputLayout around pvInput whose end icon ContactsFragment shows; only inflate sets
-     * it, and it stays null when the layout does not wrap edtpv in one.
+     * The TextInputLayout around pvInput whose end icon ContactsFragment shows; only inflate and
+     * bind set it, and it stays null when the layout does not wrap edtpv in one between edtpv and
+     * the bound root.
      */
     public TextInputLayout pvInputLayout;
 
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Variant 2, the one inflate builds: each of the thirteen slots receives a view of the kind
+     * Variant 2, the one inflate and bind build: each of the thirteen slots receives a view of the kind
      * its name suggests, with rcOperators going to recyclerList and rcContacts to contactsList.
      */
     public MobilePostpaidBinding(RelativeLayout rlMain, Button btnProceed, EditText edtPV,
@@ -224,12 +227,34 @@
     }
 
     /**
-     * Inflates the layout without attaching it to a parent, then looks up the twelve required
+     * Inflates the layout without a parent and binds it. The inflated root gets no layout params
+     * from a container.
+     */
+    public static MobilePostpaidBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root receives layout params that suit it, then
+     * binds it. The inflater is always told not to attach, because it would otherwise return parent
+     * instead of the layout root. When attachToParent is true and parent is not null, the root is
+     * added to parent only after binding succeeds, so a missing view leaves parent untouched.
+     */
+    public static MobilePostpaidBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_mobile_postpaid, parent, false);
+        MobilePostpaidBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds fragment_mobile_postpaid and looks up the twelve required
      * child views in a fixed order. Each lookup runs only if the previous one found its view, so
-     * the first missing id stops the chain.
-     */
-    public static MobilePostpaidBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_mobile_postpaid, null, false);
+     * the first missing id stops the chain. The view may already sit in a hierarchy.
+     */
+    public static MobilePostpaidBinding bind(View view) {
         // i always holds the id of the lookup in progress, so a missing view is the one named in
         // the exception. For example, if rlbanner is absent, the message ends with the
         // package-qualified resource name of rlbanner.
@@ -270,8 +295,10 @@
                                                     CustomViewPager viewPage = (CustomViewPager) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.viewPage, view);
                                                     if (viewPage != null) {
                                                         // The root is cast to RelativeLayout here, so a
-                                                        // layout with a different top-level view type fails
-                                                        // with ClassCastException instead of the
+                                                        // layout with a different top-level view type, or
+                                                        // a view handed to bind that holds every required
+                                                        // child but is not a RelativeLayout, fails with
+                                                        // ClassCastException instead of the
                                                         // missing-view exception.
                                                         MobilePostpaidBinding binding = new MobilePostpaidBinding((RelativeLayout) view, btnproceed,
                                                                 edtpv, edtunitname,
@@ -283,12 +310,16 @@
                                                         // A TextInputLayout keeps its EditText in an inner frame, so the
                                                         // nearest TextInputLayout above edtpv is the one that wraps it.
                                                         for (android.view.ViewParent parent = edtpv.getParent(); parent != null; parent = parent.getParent()) {
-                                                            // The walk ends past the inflated root, whose parent
-                                                            // is null because inflate was given no parent.
-                                                            // pvInputLayout therefore stays null unless a
-                                                            // TextInputLayout sits between edtpv and the root.
                                                             if (parent instanceof TextInputLayout) {
                                                                 binding.pvInputLayout = (TextInputLayout) parent;
+                                                                break;
+                                                            }
+                                                            // The walk stops at the bound root. A view passed
+                                                            // to bind may already sit in a hierarchy, and a
+                                                            // TextInputLayout above the root wraps something
+                                                            // else, so pvInputLayout stays null unless one
+                                                            // sits between edtpv and the root.
+                                                            if (parent == view) {
                                                                 break;
                                                             }
                                                         }
